When CreditStatusView already has a gap between icon and text and its content alignment is then switched in code, the old gap stays behind at the text's outer edge. The text block ends up narrower than that of a step built with the target alignment. Switching should move the gap to the new icon side and leave nothing at the edge that was just vacated. Callers should also be able to pass the alignment and the gap together to setContentAlignment, so the block is placed once instead of twice. Existing setters, XML attributes and defaults keep working as they do.

The view places its text block in applyConstraints, which has one branch for RIGHT and one for LEFT. Each branch clones the root's constraints, ties one side of the text to the icon with textLayoutMargin, ties the other side to the parent, and then sets the gravity of the two texts. The branches are mirror images, written out in full twice.

The fault sits in the parent connection. The icon side uses the connect overload that takes a margin, while the parent side uses the one that does not. That shorter overload changes only the target of the anchor; it leaves the margin stored for that side as it was. Since the set is cloned from the live layout, whatever margin an earlier placement wrote comes back in and is applied again.

Take a view built with a 16px gap and no alignment attribute. The constructor places it as RIGHT, so the text's START margin is 16. Calling setContentAlignment with LEFT now connects END to the icon with 16 and START to the parent with no margin given, so START still carries 16. The text loses 16px at its outer edge for no reason. Under the new lines the same call leaves END at 16 and START at 0.

A second sequence shows that the leftover does not follow later changes either. From that LEFT state, setTextLayoutMargin(24) today gives END 24 and START 16, because nothing in the LEFT branch ever writes the START margin. With the new code START has been cleared at the switch, so the result is END 24 and START 0, which is what someone reading the call expects.

The simplest-looking repair is to pass 0 as the margin of the parent connection on every run. I decide against that. The layout may declare an outer margin on the text block, and the first placement respects it today because the short overload leaves it alone. Always writing 0 would change views whose alignment never moves.

Another option is to remember the margins declared in the layout and restore them on a switch. That would make a switched view match one built with that alignment even when margins are declared, but it also changes a case that has no leftover in it. A view built with gap 0 as RIGHT and then switched to LEFT has a START margin of 0 today, since the RIGHT pass overwrote it. Restoring a declared value there would move text that is fine now.

So the rule I want is narrow: clear the outer margin only when the side changes. At that moment the new outer side is always the former icon side, and its margin is always the gap the previous placement put there. Clearing it removes that gap and nothing else. The constructor's first placement says that no side has changed and leaves the outer margin untouched.

To avoid writing this rule twice, I let ContentAlignment carry what differs between the branches: the text side that faces the icon, the outer side, and the text gravity. RIGHT is START, END and START gravity; LEFT is END, START and END gravity. The icon's facing side equals the text's outer side in both cases, so a single pair of connect calls covers both alignments and the two branches collapse into one path.

The stored field then becomes a ContentAlignment instead of an int. The XML value still arrives as a number, so it needs a conversion, and that has to keep the present rule: 0 is RIGHT and every other number is LEFT. An attribute value of 7 takes the else branch today and maps to LEFT afterwards. The field starts as RIGHT, which corresponds to the 0 an int field starts with.

Passing both values together is the other half. The credit request details dialog uses setContentAlignment and setTextLayoutMargin on views it creates from a context alone, probably in that order, so a LEFT step with a non-zero gap is placed by the constructor, then by the alignment, then by the margin. An overload of setContentAlignment that also takes the gap stores both and places once. The two existing setters can delegate to it, each passing the current value of the other property, so the check for a real change lives in one spot. Those existing calls still compile and, starting from a gap of 0, end with the same margins.

Null needs a little care. Today setContentAlignment(null) fails on alignment.value before anything is stored. A plain reference comparison would let null into the field and fail later, inside the placement. Calling equals on the argument keeps the immediate NullPointerException and leaves the state untouched.

I also split the placement from the text gravity. Gravity depends only on the alignment, so a change of gap alone has no reason to set the layout params of both texts again. The constructor runs both steps, a side change runs both, and a margin change runs only the constraints. An equal alignment with an equal margin still returns without doing anything.

It is tempting to keep one ConstraintSet in a field now that there is one path, but I keep cloning on each run. A ConstraintSet records the visibility of the root's children along with their anchors, so applying an old one could undo a visibility that has been changed since, probably including the connector lines. Typing rootView as ConstraintLayout moves the single cast to the inflate line and drops it from clone and applyTo; a layout with another root still fails in the constructor with the same kind of exception.

A test should build a view with a 16px gap, switch RIGHT to LEFT and back, and check both margins of the text block after each step: 16 and 0, then 0 and 16, then 16 and 0 for START and END, given a layout that declares no outer margin. It should also check that a declared outer margin survives construction, that the two-argument call gives the same margins and gravity as the two separate calls, that a margin-only change keeps the gravity, and that an unknown attribute number still behaves as LEFT.

@@ -1,9 +1,10 @@
 /*
  * Compound view for one status step: an icon inside a ring, a status text with an optional date,
  * and top and bottom connector lines. It inflates its layout into itself, applies the cs_*
- * attributes, then places the text block beside the icon with applyConstraints. The alignment and
- * margin setters rerun that placement only when the value changes; the other setters change single
- * child views directly.
+ * attributes, then places the text block beside the icon with placeTextLayout and turns both texts
+ * towards it with alignTexts. ContentAlignment holds the sides and the gravity these two need, so
+ * both alignments share one path. The alignment and margin setters rerun the placement only when a
+ * value changes; the other setters change single child views directly.
  */
 package ua.renlalix.cb.presentation.views;
 
@@ -29,10 +30,10 @@
 
 public class CreditStatusView extends ConstraintLayout {
     /**
-     * Root of the inflated layout. applyConstraints casts it to ConstraintLayout, so the layout's
+     * Root of the inflated layout. The constructor casts it to ConstraintLayout, so the layout's
      * root must be one.
      */
-    private final View rootView;
+    private final ConstraintLayout rootView;
     private final ConstraintLayout iconLayout;
     private final ImageView ringView;
     private final ImageView iconView;
@@ -43,12 +44,13 @@
     private final View bottomLine;
 
     /**
-     * Holds a ContentAlignment value: 0 for RIGHT, 1 for LEFT. Any other number read from XML
-     * takes the LEFT branch of applyConstraints.
-     */
-    private int contentAlign;
-    /**
-     * Pixel gap used as the margin between the icon block and the text block.
+     * Side of the icon that the text block sits on. RIGHT until the attributes or a setter say
+     * otherwise.
+     */
+    private ContentAlignment contentAlignment = ContentAlignment.RIGHT;
+    /**
+     * Pixel gap used as the margin between the icon block and the text block. It belongs to the
+     * side that faces the icon and moves with it when the alignment changes.
      */
     private int textLayoutMargin;
 
@@ -120,29 +122,74 @@
     }
 
     /**
-     * An equal value returns early, so the constraint set is not rebuilt for nothing.
+     * Changes the gap and keeps the current alignment.
      */
     public void setTextLayoutMargin(int margin) {
-        if (textLayoutMargin != margin) {
-            textLayoutMargin = margin;
-            applyConstraints();
-        }
-    }
-
+        setContentAlignment(contentAlignment, margin);
+    }
+
+    /**
+     * Side of the icon that the text sits on, with everything the placement derives from it.
+     */
     public enum ContentAlignment{
-        RIGHT (0), LEFT (1);
-
+        RIGHT (0, ConstraintSet.START, ConstraintSet.END, Gravity.START),
+        LEFT (1, ConstraintSet.END, ConstraintSet.START, Gravity.END);
+
+        /**
+         * Number that stands for this alignment in the cs_contentAlign attribute.
+         */
         private final int value;
-
-        ContentAlignment(int value) {
+        /**
+         * Side of the text block that faces the icon.
+         */
+        private final int iconSide;
+        /**
+         * Side of the text block that faces the parent's edge. The icon meets the text block with
+         * this same side of its own.
+         */
+        private final int outerSide;
+        private final int textGravity;
+
+        ContentAlignment(int value, int iconSide, int outerSide, int textGravity) {
             this.value = value;
-        }
-    }
-
+            this.iconSide = iconSide;
+            this.outerSide = outerSide;
+            this.textGravity = textGravity;
+        }
+
+        /**
+         * Any number other than the one of RIGHT counts as LEFT.
+         */
+        private static ContentAlignment fromValue(int value) {
+            if (value == RIGHT.value) {
+                return RIGHT;
+            }
+            return LEFT;
+        }
+    }
+
+    /**
+     * Changes the alignment and keeps the current gap, which moves to the new icon side.
+     */
     public void setContentAlignment(ContentAlignment alignment) {
-        if (contentAlign != alignment.value) {
-            contentAlign = alignment.value;
-            applyConstraints();
+        setContentAlignment(alignment, textLayoutMargin);
+    }
+
+    /**
+     * Sets the alignment and the pixel gap between icon and text with a single placement. Equal
+     * values return early, so the constraint set is not rebuilt for nothing.
+     */
+    public void setContentAlignment(ContentAlignment alignment, int margin) {
+        // Called on the argument, so a null alignment fails here, before any state changes.
+        boolean sideChanged = !alignment.equals(contentAlignment);
+        if (!sideChanged && textLayoutMargin == margin) {
+            return;
+        }
+        contentAlignment = alignment;
+        textLayoutMargin = margin;
+        placeTextLayout(sideChanged);
+        if (sideChanged) {
+            alignTexts();
         }
     }
 
@@ -161,7 +208,7 @@
     public CreditStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
-        rootView = inflater.inflate(LayoutIds.view_credit_status, this, false);
+        rootView = (ConstraintLayout) inflater.inflate(LayoutIds.view_credit_status, this, false);
         this.addView(rootView);
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
             attrs, Styleables.CreditStatusView,
@@ -178,7 +225,8 @@
         try {
             // Missing attributes fall back to alignment 0 (RIGHT), margin 0, black text colours,
             // the date shown, and a null icon drawable.
-            contentAlign = a.getInt(Styleables.CreditStatusView_cs_contentAlign, 0);
+            contentAlignment = ContentAlignment.fromValue(
+                a.getInt(Styleables.CreditStatusView_cs_contentAlign, 0));
             textLayoutMargin = (int) a.getDimension(Styleables.CreditStatusView_cs_textLayoutMargin, 0);
             setStatusTextColor(a.getColor(Styleables.CreditStatusView_cs_statusTextColor, Color.BLACK));
             setStatusText(a.getString(Styleables.CreditStatusView_cs_statusText));
@@ -191,60 +239,56 @@
             a.recycle();
         }
 
-        applyConstraints();
-
-    }
-
-    /**
-     * Clones the root's constraints, gives the icon and text blocks match-constraint (0) sizes,
-     * links the text to the icon with textLayoutMargin, and sets both texts' gravity. RIGHT puts
-     * the text after the icon's end, stretching to the parent's end, with START gravity. LEFT
-     * mirrors this: the text sits before the icon's start, from the parent's start, with END
-     * gravity. For example, a 16px margin in RIGHT mode leaves 16px between the icon's end and the
-     * text.
-     */
-    private void applyConstraints() {
-        if (contentAlign == ContentAlignment.RIGHT.value) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone((ConstraintLayout) rootView);
-            constraintSet.constrainWidth(iconLayout.getId(), 0);
-            constraintSet.constrainHeight(iconLayout.getId(), 0);
-            constraintSet.constrainWidth(textLayout.getId(), 0);
-            constraintSet.connect(textLayout.getId(), ConstraintSet.START, iconLayout.getId(), ConstraintSet.END, textLayoutMargin);
-            constraintSet.connect(textLayout.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraintSet.applyTo((ConstraintLayout) rootView);
-
-            // The cast requires both texts to sit directly in a LinearLayout. The params are set
-            // back so the changed gravity takes effect.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusTextView.getLayoutParams();
-            params.gravity = Gravity.START;
-            statusTextView.setLayoutParams(params);
-            statusTextView.setGravity(Gravity.START);
-
-            params = (LinearLayout.LayoutParams)  dateTextView.getLayoutParams();
-            params.gravity = Gravity.START;
-            dateTextView.setLayoutParams(params);
-            dateTextView.setGravity(Gravity.START);
-
-        } else {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone((ConstraintLayout) rootView);
-            constraintSet.constrainWidth(iconLayout.getId(), 0);
-            constraintSet.constrainHeight(iconLayout.getId(), 0);
-            constraintSet.constrainWidth(textLayout.getId(), 0);
-            constraintSet.connect(textLayout.getId(), ConstraintSet.END, iconLayout.getId(), ConstraintSet.START, textLayoutMargin);
-            constraintSet.connect(textLayout.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraintSet.applyTo((ConstraintLayout) rootView);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusTextView.getLayoutParams();
-            params.gravity = Gravity.END;
-            statusTextView.setLayoutParams(params);
-            statusTextView.setGravity(Gravity.END);
-
-            params = (LinearLayout.LayoutParams)  dateTextView.getLayoutParams();
-            params.gravity = Gravity.END;
-            dateTextView.setLayoutParams(params);
-            dateTextView.setGravity(Gravity.END);
-        }
+        // First placement: an outer margin declared in the layout is left alone.
+        placeTextLayout(false);
+        alignTexts();
+    }
+
+    /**
+     * Clones the root's constraints, gives the icon and text blocks match-constraint (0) sizes and
+     * links the text to the icon with textLayoutMargin. RIGHT puts the text after the icon's end,
+     * stretching to the parent's end. LEFT mirrors this: the text sits before the icon's start,
+     * from the parent's start. For example, a 16px margin in RIGHT mode leaves 16px between the
+     * icon's end and the text.
+     *
+     * @param sideChanged true if the text block moves over from the other side of the icon
+     */
+    private void placeTextLayout(boolean sideChanged) {
+        int textId = textLayout.getId();
+        int iconId = iconLayout.getId();
+        int iconSide = contentAlignment.iconSide;
+        int outerSide = contentAlignment.outerSide;
+
+        // Cloned on every run, because the set also carries the children's current visibility.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootView);
+        constraintSet.constrainWidth(iconId, 0);
+        constraintSet.constrainHeight(iconId, 0);
+        constraintSet.constrainWidth(textId, 0);
+        constraintSet.connect(textId, iconSide, iconId, outerSide, textLayoutMargin);
+        constraintSet.connect(textId, outerSide, ConstraintSet.PARENT_ID, outerSide);
+        if (sideChanged) {
+            // This side faced the icon until now and still holds the old gap, which connect
+            // without a margin does not reset.
+            constraintSet.setMargin(textId, outerSide, 0);
+        }
+        constraintSet.applyTo(rootView);
+    }
+
+    /**
+     * Turns both texts towards the icon: START gravity for RIGHT, END gravity for LEFT.
+     */
+    private void alignTexts() {
+        alignText(statusTextView);
+        alignText(dateTextView);
+    }
+
+    private void alignText(TextView textView) {
+        // The cast requires the text to sit directly in a LinearLayout. The params are set back so
+        // the changed gravity takes effect.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.gravity = contentAlignment.textGravity;
+        textView.setLayoutParams(params);
+        textView.setGravity(contentAlignment.textGravity);
     }
 }
